Both consent tests spell out the same anonymous Callable that waits for the screen to finish. A third test, for example one covering a plain decline without an update, would copy it again. Tests should share a single "wait until the screen closes" step.

Each test taps a button and then calls TestSession.waitFor with a label and an inline Callable whose call() returns consent.isFinishing(). The two blocks differ only in the label: "home" in the accepting test and "the screen to close" in the declining one. The six lines of boilerplate hide the only part that varies. If the finishing condition ever needs to change, for instance to also accept a destroyed activity, it would have to be changed in every copy, and one copy could easily be missed.

I'll move the wait into one private static helper next to the tests. It takes the label and the activity and calls TestSession.waitFor with the same Callable the tests use today. Both call sites then shrink to a single line. I considered a helper that also builds the activity, since both tests repeat Robolectric.buildActivity(ConsentPolicyActivity.class).setup().get(). But the declining test must store "0.9" before building, and both tests query views between building and tapping. Folding those steps together would blur what each test arranges, so I leave the building alone. Lambdas would also shorten the code, but the file consistently uses anonymous classes, so the helper keeps that style.

Behaviour stays exactly as it is. The accepting test still waits under the label "home", and the declining test still waits under "the screen to close". So whatever message TestSession.waitFor reports on timeout is unchanged. The condition is still consent.isFinishing(), so the later reads of getNextStartedActivity, USER_LOGGED_IN and current_build_version still happen only after the activity is finishing. The helper's parameter must be final or effectively final for the anonymous class to capture it. The local consent variables can stay final, and the comment in the accepting test about waiting before reading the started activity stays accurate. The file header still correctly says the tests wait with TestSession.waitFor.

No check is dropped or loosened. Every assertion after the waits stays word for word. The helper gets a short comment explaining why callers must wait before reading the intent or the stored keys, because that reason used to sit only beside the first copy.

@@ -64,12 +64,7 @@
         assertFalse("a second tap posts nothing", ok.isEnabled());
         // Waits until the activity is finishing, which follows the accepted consent. Reading the
         // started activity before that could find none.
-        TestSession.waitFor("home", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return consent.isFinishing();
-            }
-        });
+        waitUntilFinishing("home", consent);
         Intent home = shadowOf(consent).getNextStartedActivity();
         assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK makes home replace the whole task, so Back from home cannot
@@ -89,15 +84,24 @@
         assertNull(consent.findViewById(R.id.tv_privacy_link));
 
         consent.findViewById(R.id.btn_cancel).performClick();
-        TestSession.waitFor("the screen to close", new Callable<Boolean>() {
+        waitUntilFinishing("the screen to close", consent);
+        // Declining starts no activity, leaves the login flag unset and keeps the old version 0.9.
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("USER_LOGGED_IN", false));
+        assertEquals("0.9", prefs.getString("current_build_version", ""));
+    }
+
+    /**
+     * Waits, under the given label, until the consent screen is finishing, which follows a tap on
+     * either button. Reading the started activity or the stored keys before that could see the
+     * state from before the tap.
+     */
+    private static void waitUntilFinishing(String what, final ConsentPolicyActivity consent) {
+        TestSession.waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return consent.isFinishing();
             }
         });
-        // Declining starts no activity, leaves the login flag unset and keeps the old version 0.9.
-        assertNull(shadowOf(consent).getNextStartedActivity());
-        assertFalse(prefs.getBoolean("USER_LOGGED_IN", false));
-        assertEquals("0.9", prefs.getString("current_build_version", ""));
     }
 }
